On the inspection detail screen, only the first result offers preset texts. Picking grade A, B or C in the first group fills its result with the matching standard wording, but the second group has no such help. Its result changes only by typing, even though the detail entry carries its own item id and the preset list covers it. The fourth button's offer to clear the text is missing from the second group too. The second result should get the same behaviour as the first, using the presets that belong to its own item.

Today the default-message observer walks the preset list once and copies the entry whose id equals testedItemId into curMsgBean. It then attaches one anonymous OnCheckedChangeListener, and only to rgpDet01. That listener turns the checked id into a child position. Positions 0 to 2 overwrite rsltDet01 with defaultA, defaultB or defaultC, but only when the current text is empty or is still one of those presets. Position 3 asks whether the text should be deleted. rgpDet02 gets none of this, and a comment in the detail observer says outright that the second group gets the level restore but no preset listener. So the gap is deliberate in the code but not in the screen's purpose.

The cause is in the data flow. The detail observer reads testItemsId from entry01 only and stores it in testedItemId. It builds row02 from entry02 with its own testItemsId, but that id is never kept for a lookup. The preset loop has nothing to compare against for the second group, and there is no second bean to hold its texts.

I want the second group to resolve its own presets by its own item id and to get a listener that behaves exactly like the first. The obvious shortcut would be to copy the whole anonymous listener and swap rgpDet01 and rsltDet01 for the second pair. That would put two thirty-five-line blocks side by side in the observer and leave them free to drift apart. The grade-to-preset logic is the same for both groups. Only the radio group, the edit text and the bean differ. I will lift the listener into one private method that takes those three and attaches the listener to the given group. The observer then ends with two calls, one per group, and the old inline listener goes away.

The copying of a matching entry into a bean follows the same pattern. It is seven setter calls reading id, root, parentId, name and the three defaults from the parsed JSONObject. With two beans to fill, I move those calls into a small helper that takes the bean and the entry. Inside the loop, each entry is compared against testedItemId and against a new testedItemId02. A match fills curMsgBean or the new curMsgBean02. The two comparisons are independent, so if both groups test the same item, one entry fills both beans. A later matching entry still overwrites an earlier one, as the field comment already says for the first bean. The comparison keeps the original form, casting obj.get("id") to Integer and comparing with an int, so values are compared after unboxing.

In the detail observer, testedItemId02 is taken from entry02's testItemsId right after row02 is built, with a log line like the existing one for the first entry. The timing of getMessage matters now. It is currently called between the first and the second group, after testedItemId is set and the first saved level is restored. If it stays there, the second id is still -1 when the request goes out. If the view model delivers quickly, or replays a cached list, no entry would match for the second group, unless an entry's id happens to be -1. I move the call to the end of the observer, after both ids are set and both saved levels are restored. The comment that explains why the request waits is rewritten to say it waits for both item ids.

Moving the call also keeps both groups consistent about restores. On the first delivery of the detail list, no listener is attached yet when rgpDet01.check and rgpDet02.check run. So restoring a saved level fills no preset in either group, which matches what the first group already does. On a repeated delivery, both listeners are attached. Each restore then sees the saved text that was just written into its edit text, and it overwrites that text only if it is empty or still a preset. The first group already carries a comment about writing the text before the grade; the same ordering holds for the second.

The shared listener keeps the original condition word for word, including obj.get("detectionResult") == null. obj is still the last entry the preset loop assigned, not the one that matched. I am not changing that rule in this work; it now applies to both groups alike. The comment on obj is updated to say that the listeners of both groups read from it. One inherited edge remains. If the preset list arrives empty, obj stays null, and a check on an empty result text would throw in either group, as it already can for the first. Fixing that is a separate concern from giving the second group presets.

Position 3 works the same in the helper. The alert callback clears the edit text that was passed in, so confirming on the second group clears rsltDet02 and leaves rsltDet01 alone. The preset check after the alert still has no branch for position 3, so nothing else changes there. A cleared group gives -1 and does nothing, because indexOfChild returns -1 when findViewById finds no child.

The parameters the anonymous class uses are declared final. The listener reads the bean's getters at click time, not when it is attached. curMsgBean and curMsgBean02 are fields that are never reassigned, only filled in place. So a later delivery of the preset list that refills a bean is seen by the listener attached earlier, and is also attached again, since every delivery re-binds both groups.

Here is an example. Suppose the detail list gives entry01 testItemsId 7 and entry02 testItemsId 9. Suppose the preset list holds entries with ids 7 and 9, and rsltDet02 starts empty. Today, choosing the second button of rgpDet02 leaves rsltDet02 empty, because no listener exists and the id 9 is never looked at. After the change, testedItemId02 is 9 and entry 9 fills curMsgBean02. The same choice puts that entry's defaultB into rsltDet02, as long as the last parsed entry has no detectionResult. Choosing the first button afterwards replaces it with defaultA, because the text still equals a preset. Typing anything by hand stops further replacement.

A second example shows that the first group is unaffected. With the same data and rsltDet01 holding typed text, picking grade C leaves rsltDet01 unchanged, before and after. If rsltDet01 holds entry 7's defaultA and grade B is picked, it becomes entry 7's defaultB, before and after. The only difference for the first group is that the preset request now goes out after both entries have been read, not between them.

saveAct needs no change. It already reads both edit texts and both checked ids through grd_a, grd_b and grd_c and grd1_a, grd1_b and grd1_c and writes level and detectionResult into the two rows. The data sent to the server keeps its shape, and the save button binding used by the generated view binding keeps its name.

A test should pin down several things. The second group resolves its presets from entry02's item id, not entry01's. Picking A, B or C on rgpDet02 fills rsltDet02 with that entry's texts while the text is empty or a preset, and leaves typed text alone. Confirming the fourth button clears only the matching result. The first group behaves as before. A case where both entries share an item id should show both groups using the same presets.

@@ -51,8 +51,8 @@
     private int flg = 0;
     /**
      * The message loop assigns every entry here in turn, so afterwards it holds the last entry of
-     * the list, not necessarily the matching one, and the check-change listener reads
-     * detectionResult from that entry.
+     * the list, not necessarily the matching one, and the check-change listeners of both groups
+     * read detectionResult from that entry.
      */
     JSONObject obj;
     /**
@@ -68,10 +68,20 @@
      */
     DefaultMsgBean curMsgBean = new DefaultMsgBean();
     /**
+     * Presets for the second group, filled only from a message entry whose id matches
+     * testedItemId02; a later matching entry overwrites an earlier one.
+     */
+    DefaultMsgBean curMsgBean02 = new DefaultMsgBean();
+    /**
      * Stays -1 until the detail list arrives, so until then no message entry matches unless its id
      * is -1.
      */
     private int testedItemId = -1;
+    /**
+     * The second entry's item id, used for the second group's presets; like testedItemId it stays
+     * -1 until the detail list arrives.
+     */
+    private int testedItemId02 = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,68 +105,34 @@
     @Override
     protected void observerData() {
 
-        // Runs on every delivery of the list: it resolves the presets again and replaces the
-        // group-1 listener, so only the newest listener is active.
+        // Runs on every delivery of the list: it resolves the presets of both groups again and
+        // replaces both listeners, so only the newest listener of each group is active.
         mViewModel.getDefaultMsgList().observe(this, msgBean -> {
             Log.d("TAG_VALVIREL", "observerData: msgBean " + msgBean);
             for (int i = 0; i < msgBean.size(); i++) {
                 obj = JSONObject.parseObject(msgBean.get(i).toString());
                 Log.d("TAG_VALVIREL", "observerData: compareererereerre  " + (((Integer) obj.get("id")) == testedItemId) + " id is  " + obj.get("id") + " tesId " + testedItemId);
-                // The Integer id is unboxed against the int testedItemId, so values are compared
-                // rather than references.
+                Log.d("TAG_VALVIREL", "observerData: compare02  " + (((Integer) obj.get("id")) == testedItemId02) + " id is  " + obj.get("id") + " tesId02 " + testedItemId02);
+                // The Integer id is unboxed against the int item ids, so values are compared
+                // rather than references. The two checks are independent, so one entry fills both
+                // beans when both groups test the same item.
                 if (((Integer) obj.get("id")) == testedItemId) {
-                    curMsgBean.setId((Integer) obj.get("id"));
-                    curMsgBean.setRoot((Integer) obj.get("root"));
-                    curMsgBean.setParentId((Integer) obj.get("parentId"));
-                    curMsgBean.setName(obj.get("name").toString());
-                    curMsgBean.setDefaultA(obj.get("defaultA").toString());
-                    curMsgBean.setDefaultB(obj.get("defaultB").toString());
-                    curMsgBean.setDefaultC(obj.get("defaultC").toString());
+                    fillMsgBean(curMsgBean, obj);
                 }
+                if (((Integer) obj.get("id")) == testedItemId02) {
+                    fillMsgBean(curMsgBean02, obj);
+                }
             }
             // Attached only once a message list has arrived, so a check made earlier, such as the
-            // first restore of a saved level, fills no preset.
-            rgpDet01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    String edit_result = rsltDet01.getText().toString();
-                    // Turns the checked id into the button's position: 0 to 2 are grades A to C, 3
-                    // offers to clear the text, and a cleared group gives -1 and changes nothing.
-                    int selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(i));
-                    // The text is cleared only on confirm, after this method has returned; the
-                    // preset check below still runs but has no branch for position 3.
-                    if (selectedIndex == 3) {
-                        LSAlert.showAlert(SignboardInspectDetailActivity_10.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback() {
-                            @Override
-                            public void onConfirm() {
-                                rsltDet01.setText("");
-                            }
-                        });
-                    }
-                    // Replace the result with the preset text of the chosen grade only if it is empty or still a preset
-                    if ((edit_result.length() == 0 && obj.get("detectionResult" ) == null) || edit_result.equals(curMsgBean.getDefaultA()) || edit_result.equals(curMsgBean.getDefaultB()) || edit_result.equals(curMsgBean.getDefaultC())) {
-                        Log.d("TAG_VALVIREL", "observerData: selectedIndex  " + selectedIndex);
-                        // For example, if the text equals defaultA and the second button is
-                        // picked, the text becomes defaultB; text typed by hand is left as it is.
-                        if (selectedIndex == 0) {
-                            Log.d("TAG_VALVIREL", "observerData: aaaaa  " + curMsgBean.getDefaultA());
-                            rsltDet01.setText(curMsgBean.getDefaultA());
-                        } else if (selectedIndex == 1) {
-                            Log.d("TAG_VALVIREL", "observerData: bbbbbb  " + curMsgBean.getDefaultB());
-                            rsltDet01.setText(curMsgBean.getDefaultB());
-                        } else if (selectedIndex == 2) {
-                            Log.d("TAG_VALVIREL", "observerData: ccccccc  " + curMsgBean.getDefaultC());
-                            rsltDet01.setText(curMsgBean.getDefaultC());
-                        }
-                    }
-                }
-            });
+            // first restore of a saved level, fills no preset in either group.
+            bindPresetListener(rgpDet01, rsltDet01, curMsgBean);
+            bindPresetListener(rgpDet02, rsltDet02, curMsgBean02);
 
         });
 
-        // Needs at least two entries: the first feeds group 1 and the preset lookup, the second
-        // feeds group 2, and each entry's detectionDetails is JSON text with detectionResult and
-        // an optional level.
+        // Needs at least two entries: the first feeds group 1 and its preset lookup, the second
+        // feeds group 2 and its preset lookup, and each entry's detectionDetails is JSON text with
+        // detectionResult and an optional level.
         mViewModel.getDetailList().observe(this, detail -> {
             Log.d("TAG_VALVIREL", "observerData: detailLIST" + detail);
 
@@ -189,28 +165,33 @@
                 rgpDet01.check(button.getId());
             }
 
-            // Requested only now, after testedItemId holds the first entry's item id.
-            mViewModel.getMessage();
-
             JSONObject entry02 = JSONObject.parseObject(detail.get(1).toString());
 
             row02.put("entrustmentDetailId",entry02.get("entrustmentDetailId"));
             row02.put("testItemsId",entry02.get("testItemsId"));
 
             Log.d("TAG_VALVIREL", "observerData:02 " + entry02.get("testItemsId"));
+            // The message observer compares each entry's id with this value for the second group.
+            testedItemId02 = (int) entry02.get("testItemsId");
+            Log.d("TAG_VALVIREL", "observerData:02====testid " + testedItemId02);
 
             rsltList.add(1,row02);
 
             JSONObject detail02 = JSONObject.parseObject(entry02.get("detectionDetails").toString());
+            // As for the first group, the text is written before the grade is restored, so an
+            // attached listener sees this saved text when it decides whether to overwrite it.
             rsltDet02.setText(detail02.get("detectionResult").toString());
 
-            // The second group gets the same level restore but no preset listener, so its text
-            // changes only by typing.
+            // The second group gets the same level restore as the first.
             if (detail02.get("level") != null) {
                 int level02 = Integer.valueOf(detail02.get("level").toString()) - 1;
                 RadioButton button = (RadioButton) rgpDet02.getChildAt(level02 < 0 ? 3 : level02);
                 rgpDet02.check(button.getId());
             }
+
+            // Requested only now, after testedItemId and testedItemId02 hold both entries' item
+            // ids and both saved levels are restored.
+            mViewModel.getMessage();
         });
 
         // equals(200) compares against a boxed Integer, so only an Integer 200 counts as success;
@@ -224,6 +205,62 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one message entry's id, root, parentId, name and the three preset texts into bean.
+     */
+    private void fillMsgBean(DefaultMsgBean bean, JSONObject entry) {
+        bean.setId((Integer) entry.get("id"));
+        bean.setRoot((Integer) entry.get("root"));
+        bean.setParentId((Integer) entry.get("parentId"));
+        bean.setName(entry.get("name").toString());
+        bean.setDefaultA(entry.get("defaultA").toString());
+        bean.setDefaultB(entry.get("defaultB").toString());
+        bean.setDefaultC(entry.get("defaultC").toString());
+    }
+
+    /**
+     * Attaches to group the listener that fills result with the preset of the chosen grade taken
+     * from bean, replacing any listener attached before. The bean is read at click time, so a later
+     * refill of the same bean is seen.
+     */
+    private void bindPresetListener(final RadioGroup group, final EditText result, final DefaultMsgBean bean) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String edit_result = result.getText().toString();
+                // Turns the checked id into the button's position: 0 to 2 are grades A to C, 3
+                // offers to clear the text, and a cleared group gives -1 and changes nothing.
+                int selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                // The text is cleared only on confirm, after this method has returned; the
+                // preset check below still runs but has no branch for position 3.
+                if (selectedIndex == 3) {
+                    LSAlert.showAlert(SignboardInspectDetailActivity_10.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback() {
+                        @Override
+                        public void onConfirm() {
+                            result.setText("");
+                        }
+                    });
+                }
+                // Replace the result with the preset text of the chosen grade only if it is empty or still a preset
+                if ((edit_result.length() == 0 && obj.get("detectionResult" ) == null) || edit_result.equals(bean.getDefaultA()) || edit_result.equals(bean.getDefaultB()) || edit_result.equals(bean.getDefaultC())) {
+                    Log.d("TAG_VALVIREL", "observerData: selectedIndex  " + selectedIndex);
+                    // For example, if the text equals defaultA and the second button is
+                    // picked, the text becomes defaultB; text typed by hand is left as it is.
+                    if (selectedIndex == 0) {
+                        Log.d("TAG_VALVIREL", "observerData: aaaaa  " + bean.getDefaultA());
+                        result.setText(bean.getDefaultA());
+                    } else if (selectedIndex == 1) {
+                        Log.d("TAG_VALVIREL", "observerData: bbbbbb  " + bean.getDefaultB());
+                        result.setText(bean.getDefaultB());
+                    } else if (selectedIndex == 2) {
+                        Log.d("TAG_VALVIREL", "observerData: ccccccc  " + bean.getDefaultC());
+                        result.setText(bean.getDefaultC());
+                    }
+                }
+            }
+        });
     }
 
     /**
